The goods on/off helper can only handle one goods id per call. A seller who selects several goods would need a call for each, which means a separate confirmation every time, overlapping loading indicators and possibly several deposit dialogs at once. We want to switch a whole selection in one go: at most one confirmation, one loading indicator, and requests sent in order, stopping at the first goods that does not go through. The caller should learn whether all of them or only some were switched, and hear nothing if none were. An empty selection does nothing. Switching a single goods must behave exactly as it does today.

The helper is built around one goods id from end to end. confirmOffShelf takes a String, decides whether to ask the user, and hands the same String to requestGoodsOnOff, which puts it in the goodsId parameter of a PUT. Nothing in that path knows that another goods might follow, so the only way to switch a selection today is to call confirmOffShelf in a loop.

A loop goes wrong in both branches. Take ids "101", "102" and "103" with isOnShelf false and isBargain 1: each call builds and shows its own MessageDialog, so the seller faces three confirmations on top of each other. With isBargain 0 there is no dialog, but three requests are started together. Each one asks for the loading indicator, and the first answer calls dismissLoading while the other two are still outstanding. If "102" comes back with status 1 and the others with 0, the callback gets true twice, in whatever order the answers arrive, and nothing tells the caller that one of the three did not go through.

The confirmation question belongs to the selection as a whole, so I ask it once, before anything is sent. The new entry point, confirmOffShelfAll, takes a list and a boolean saying whether any of the goods is a bargain. The existing confirmOffShelf becomes a one-element call to it, passing isBargain == 1 as that boolean. The decision itself keeps its shape: the dialog appears only when isOnShelf is false and the bargain condition holds, and every other combination sends straight away.

For sending, I prefer a chain to a burst. requestGoodsOnOff receives the list and an index, sends the goods at that index, and calls itself with index + 1 only after a status of 0. Firing everything at once and counting the answers would also work, but several goods could then each open a deposit dialog, and it would need shared counters across callbacks. A single PUT carrying all the ids would be neater still, yet the request here takes one goodsId, and I have no grounds to assume the server accepts more.

Stopping at the first goods that does not go through follows from what each outcome already shows the user. A network failure raises a toast, an invalid response shows the server message, and any other status or missing data opens the deposit dialog. Carrying on after one of these would pile more messages on top of the first. With the same three ids and "102" answering status 1, the new flow sends "101", gets 0, and since 0 + 1 is less than 3 moves on to "102". There it dismisses the indicator, opens the deposit dialog for "102", and never sends "103".

The caller still has to know that "101" changed, because its list is probably stale now. ResultCallback already takes a boolean that is only ever true today, so I use the free value: true means every goods was switched, false means the run ended after at least one was. The index of the goods that stopped equals the number already switched, so reportStopped can decide from that alone. In the example it receives 1 and reports false. If the very first goods stops the run it receives 0 and stays silent.

That silence at zero is what keeps the single case intact. With one id and status 0, 0 + 1 is not less than 1, so the indicator is dismissed and the callback gets true, as now. With status 1 the deposit dialog opens and reportStopped(0, callback) does nothing, so the caller never sees a false it does not expect. GoodsControlAdapter calls confirmOffShelf with a single goodsId, and its call keeps compiling and keeps the same results.

The loading indicator needs care in a chain. It is shown only at index 0 and dismissed only when the run is over, whether by completion, failure or an early stop. That is why the check for a next goods has to come before dismissLoading in onSuccess; otherwise the indicator would vanish after the first goods.

Two input cases matter for a list. An empty one returns at once, before any dialog, since there is nothing to confirm and index 0 would not exist. A non-empty one is copied, because the user may change the selection while the dialog is open or a request is running, and the run should cover what was selected at the start. The copy is an ArrayList, which accepts a null element, so a null goodsId in the single call travels to the request as before.

The request carries no direction, only the id, so the goods in one selection should all be moving the same way; I state that in the comment on the new method. The requests stay tagged with the activity, which probably cancels them when the screen goes away and ends the chain too, though that behaviour of the request library still has to be checked.

Tests should pin the callback contract first: three successes give a single true, a stop at the second gives a single false with no third request, and a stop at the first gives no call. Beyond that, I would check that a bargain selection shows exactly one dialog, that cancelling sends nothing, that a null callback is tolerated in every outcome, and that the indicator is shown and dismissed once per run.

@@ -1,10 +1,10 @@
 /*
- * Sends the goods on/off request for a goods id and, in one case, asks the user to confirm first.
- * confirmOffShelf decides whether a confirmation dialog is needed and then calls
- * requestGoodsOnOff. That method shows a loading indicator tied to the activity, sends a PUT with
- * the goods id, and dismisses the indicator on both failure and success. A status of 0 reports
- * success to the caller's ResultCallback, while any other status, or missing data, opens the
- * deposit dialog instead.
+ * Sends the goods on/off request for one or more goods ids and, in one case, asks the user to
+ * confirm first. confirmOffShelf takes a single goods id and confirmOffShelfAll takes a selection.
+ * Once any confirmation is given, requestGoodsOnOff sends one PUT per goods id, each after the
+ * previous one succeeds, under a single loading indicator tied to the activity. The caller's
+ * ResultCallback gets true when all goods are switched and false when only some are. Any status
+ * other than 0, or missing data, opens the deposit dialog for that goods and ends the run.
  */
 package com.MIRIVO.sph.goods.onoff;
 
@@ -22,14 +22,24 @@
 import com.garrolia.basekit.utils.ToastUtils;
 import com.garrolia.basekit.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsOnOffHelper {
 
     /**
-     * The callback may be null and is only ever called with true. An invalid response shows the
-     * server message and stops there.
+     * Sends the request for the goods at index and, once it succeeds, goes on to the next one. The
+     * first goods that does not go through ends the run. The callback may be null. It gets true
+     * when every goods was switched, false when the run ended after some were switched, and no call
+     * at all when none was.
      */
-    private static void requestGoodsOnOff(String goodsId, Activity activity, ResultCallback callback) {
-        ViewUtils.showLoadingIfAlive(activity, true);
+    private static void requestGoodsOnOff(List<String> goodsIds, int index, Activity activity, ResultCallback callback) {
+        String goodsId = goodsIds.get(index);
+        if (index == 0) {
+            // One indicator covers the whole run.
+            ViewUtils.showLoadingIfAlive(activity, true);
+        }
         ApiClient.put("v2/user/goods/onOff")
                 .tagWithContext(activity)
                 .addParam("goodsId", goodsId)
@@ -40,23 +50,32 @@
                         // Every failure code shows the same network message string.
                         ToastUtils.showToastById(R.string.no_wlan_text);
                         ViewUtils.dismissLoading(activity);
+                        reportStopped(index, callback);
                     }
 
                     @Override
                     public void onSuccess(int code, BaseResponse<GoodsOnOffResult> response) {
+                        boolean switched = response.isValidData() && response.getData() != null
+                                && response.getData().status == 0;
+                        if (switched && index + 1 < goodsIds.size()) {
+                            requestGoodsOnOff(goodsIds, index + 1, activity, callback);
+                            return;
+                        }
                         ViewUtils.dismissLoading(activity);
                         if (!response.isValidData()) {
                             ToastUtils.showToast(response.getMsg());
+                            reportStopped(index, callback);
                             return;
                         }
                         // Null data also falls into the else branch, so it opens the deposit
                         // dialog too.
-                        if (response.getData() != null && response.getData().status == 0) {
+                        if (switched) {
                             if(callback!=null){
                                 callback.onResult(true);
                             }
                         } else {
                             DepositDialogs.showDepositSimple(activity, goodsId);
+                            reportStopped(index, callback);
                         }
                     }
                 });
@@ -64,13 +83,36 @@
 
 
     /**
+     * Reports false for a run that ended early, but only if earlier goods were already switched.
+     */
+    private static void reportStopped(int switchedCount, ResultCallback callback) {
+        if (switchedCount > 0 && callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
      * A confirmation appears only when isOnShelf is false and isBargain is 1, and every other
      * combination sends the request at once. For example, isOnShelf false with isBargain 0 skips
      * the dialog.
      */
     public static void confirmOffShelf(String goodsId, Activity activity, boolean isOnShelf, int isBargain, ResultCallback callback) {
+        confirmOffShelfAll(Collections.singletonList(goodsId), activity, isOnShelf, isBargain == 1, callback);
+    }
+
+    /**
+     * Switches several goods after at most one confirmation. All of them should be moving in the
+     * same direction, and hasBargain is true when at least one is a bargain. The callback gets
+     * false when only some of the goods were switched. An empty list does nothing.
+     */
+    public static void confirmOffShelfAll(List<String> goodsIds, Activity activity, boolean isOnShelf, boolean hasBargain, ResultCallback callback) {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        // Copied because the caller's selection may change before the run is over.
+        List<String> pending = new ArrayList<>(goodsIds);
         if (!isOnShelf) {
-            if (isBargain == 1) {
+            if (hasBargain) {
                 MessageDialog.Builder builder = new MessageDialog.Builder(activity);
                 // The dialog is created before the builder is configured so the button listeners
                 // can dismiss it. applyBuilder then hands it the configured builder before it is
@@ -81,7 +123,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                requestGoodsOnOff(goodsId, activity,callback);
+                                requestGoodsOnOff(pending, 0, activity, callback);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -92,10 +134,10 @@
                 dialog.applyBuilder(builder);
                 dialog.show();
             } else {
-                requestGoodsOnOff(goodsId, activity,callback);
+                requestGoodsOnOff(pending, 0, activity, callback);
             }
         } else {
-            requestGoodsOnOff(goodsId, activity,callback);
+            requestGoodsOnOff(pending, 0, activity, callback);
         }
     }
 
